When a dialog built on BaseDialogFragment calls showLoading() and is then destroyed before anything calls dismissAlert(), nothing in the base class takes the loading indicator down, so it can stay over the host screen. A loading indicator that the dialog started, and that is still pending, should go away with the dialog. An alert opened through showMessage must still survive the dialog closing.

showLoading() only forwards to uiUtils.showLoading(), and dismissAlert() only forwards to uiUtils.dismissAlert(). The base class keeps no record that a loading indicator is pending, and these helpers do nothing when the fragment goes away. Subclasses such as OtgTransponderDialog pair showLoading() with dismissAlert(), but that pairing works only if the second call arrives. If the user leaves the dialog while a request is running, the callback that would have called dismissAlert() probably never runs, because its observers end with the fragment. The indicator then stays up with no owner.

I want the fragment to remember whether it has a loading indicator pending, and to clear it in onDestroy(). Calling uiUtils.dismissAlert() unconditionally there would be shorter, but it would break a legitimate sequence: a dialog shows an error through showMessage, closes itself, and leaves the alert for the user to read. uiUtils probably comes from the host activity, so an unconditional call could also close something another screen put up. I choose onDestroy() over onDestroyView() because the work behind the indicator belongs to the fragment, not to one instance of its view.

The flag has to follow the three helpers that affect it. showLoading() sets it after the uiUtils call, so it can only be true once uiUtils has been assigned, and onDestroy() is safe even if initialisation failed earlier. dismissAlert() resets it. The alert branch of showMessage resets it too, because an alert opened after loading probably takes the indicator's place, and the later cleanup must not close that alert. The toast branch leaves it alone, since a toast does not end the loading. In onDestroy() I call uiUtils directly instead of the open dismissAlert(), so that an override which touches views does not run during teardown.

Take showLoading() followed by destruction. Today uiUtils.dismissAlert() is called zero times by the base class; with the flag it is called once. For showLoading(), then showMessage("Failed"), then destruction, the count is zero both today and afterwards, so the alert stays. For showLoading(), dismissAlert(), then destruction, it is one in both cases, because the flag is already false when onDestroy() runs. A test should pin down these three sequences, plus showLoading() followed by showMessage with showInToast set to true, where destruction must still dismiss the indicator.

One limit remains. Code that calls uiUtils directly bypasses the flag. If the host starts its own loading while a dialog with a pending indicator is closing, the dialog's cleanup could take the host's indicator down. That needs a check in screens that reload after a dialog closes; a dialog that calls dismissAlert() before closing is not affected. The signatures of showMessage, showLoading and dismissAlert do not change, so existing subclasses still compile.

@@ -51,6 +51,8 @@
         if (showInToast) {
             uiUtils.showToast(message)
         } else {
+            // The alert has to outlive this dialog, so onDestroy must not dismiss it.
+            loadingPending = false
             uiUtils.showAlertDialog(
                 requireContext(),
                 getString(R.string.error_title),
@@ -60,9 +62,15 @@
         }
     }
 
+    /**
+     * True from showLoading until dismissAlert is called or an alert is opened. It tells onDestroy
+     * whether this dialog still has a loading indicator to take down.
+     */
+    private var loadingPending = false
 
     open fun showLoading() {
         uiUtils.showLoading()
+        loadingPending = true
     }
 
     override fun getTheme(): Int {
@@ -92,7 +100,21 @@
     }
 
     open fun dismissAlert() {
+        loadingPending = false
         uiUtils.dismissAlert()
+    }
+
+    /**
+     * Takes down a loading indicator that this dialog started and never dismissed, since nothing
+     * else may do so once the dialog is gone. Alerts opened by showMessage are left alone.
+     */
+    override fun onDestroy() {
+        if (loadingPending) {
+            loadingPending = false
+            // not dismissAlert(), an override may rely on views that no longer exist
+            uiUtils.dismissAlert()
+        }
+        super.onDestroy()
     }
 
     private fun initViewModel() {
